The class calls itself an endless rolling banner, but nothing in startRoll ever makes it roll: the call installs the listener and adapter and the pager then sits on its first page. Let a screen ask for automatic rolling at an interval it chooses, and switch it off again. Rolling should always move forward, pause while a finger is on the banner, stop while the banner is off the window, and resume afterwards. A banner with fewer than two images should stay still. Screens that do not ask for rolling must behave exactly as they do today.

The gap is in startRoll. The first call sets hasSetAdapter, installs the page listener and sets the adapter; every later call skips that block, as its own comment says. Nothing there posts a delayed task, so in spite of the name the call starts no rolling. The TaskPager class does contain a step that moves to the next image, but something has to run it, and startRoll does not. I still want to check that no other class runs a TaskPager on a timer of its own.

Rolling has to be something a screen asks for. Existing screens call startRoll and get a still banner, and some may be laid out with that in mind, so a default interval would change them without warning. I therefore add a public setRollInterval taking milliseconds, with zero as the default meaning no rolling. Negative values are treated as zero, which gives callers one simple way to stop.

The obvious route is to let TaskPager do exactly what it does now and repeat it. That falls down on the wrap. With three images and the pager on page 2, run computes (2 + 1) % 3, so currentItem becomes 0, and a message goes to the handler. According to the header comment, the handler then jumps to currentItem, which means page 0. The banner would slide backwards over the whole set after every third image, which is not what an endless banner should look like.

So while rolling is on, TaskPager moves the pager itself, to getCurrentItem() + 1. In the same example currentItem still becomes 0, but the pager goes from page 2 to page 3, and page 3 stands for image 0 when there are three dots. The slide goes forward. When rolling is off, run still ends by sending the handler its message, so a TaskPager that someone else creates and runs keeps its present effect.

The page count is finite, so the forward step needs an end. If the adapter reports 100000 pages and the pager is on page 99999, the next number is 100000, which is not a valid page, and the support library would probably clamp it and leave the banner stuck. In that case I use currentItem as the page. With three images, page 99999 is image 0, currentItem has just become 1, and the pager goes to page 1, so the order of the images carries on. Going to page 0 instead would show image 0 twice in a row. That one long jump does go backwards, but it comes so rarely that I accept it.

All timing goes through one private method, scheduleRoll, which first removes any pending taskPager and then posts a new one if rolling is allowed. Because it always removes first, calling it several times in a row leaves at most one pending step. That lets me call it at the end of startRoll, where a repeated call now restarts the wait, and from every other place where the conditions change, without counting who called before.

Touch needs care. When the pager takes over a horizontal drag, the page under the finger receives a cancel, and the page's touch handling probably answers that by calling startRoll. With only the scheduling in startRoll, the timer would start again in the middle of the drag, and a slow finger would have the page pulled away. I keep an isTouching flag in the pager's own dispatchTouchEvent, which sees the whole gesture. On down it becomes true and scheduleRoll drops the pending step; on up or cancel it becomes false and a fresh interval begins. The requests to the parent in that switch stay as they are.

The window matters as well. onDetachedFromWindow clears the handler, so a banner that leaves the window stops, but nothing would start it again when it returns. An onAttachedToWindow override calls scheduleRoll for that. The method also refuses to post while getWindowToken() is null, so startRoll on a pager that has not been added yet leaves no task running on a view nobody displays; the attach picks it up.

There is one more obstacle: scrollTo takes effect only while isCanScroll is true, and the flag defaults to false with nothing in this class setting it. A rolling pager would then select pages without sliding to them. A positive interval therefore turns the flag on. I do not turn it off again when the interval returns to zero, because that could freeze a slide halfway between two pages. The consequence is that hand swipes keep working after rolling stops, and the comment on the setter says so.

Whether rolling is allowed is a question asked in two places, so it gets its own small method: a positive interval, an adapter already installed, and an image list with more than one entry. A single image sliding onto itself would look broken, and an empty list would make the modulo in run divide by zero. Since the list can be replaced after startRoll, setImageUrl calls scheduleRoll too: switching to one image cancels the pending step, and switching back to several starts a new wait. With no interval set, that call posts nothing.

Each step also selects a page, and the page listener probably needs titles to be set for that, as it does for any selection today. I state it as a requirement beside the setter instead of changing how the listener treats titles.

A test should first pin down the default: with no interval, startRoll leaves nothing pending and the page does not move. With three images and an interval of 3000, the pager should stand on page 1 after one interval, and a step from page 2 should land on page 3. Beyond that I would check that holding a finger down past the interval moves nothing, that release begins a full new wait, that detaching stops the roll and attaching resumes it, that one image never rolls, and that zero stops a running roll.

@@ -4,7 +4,8 @@
  * caller constructs it with the dots, two dot resources and a click callback, sets titles and
  * paths, then calls startRoll, which installs the page listener and adapter only the first time.
  * When the handler gets a message it jumps to currentItem and calls startRoll. A TaskPager
- * advances currentItem and messages the handler. Touches on a page clear the handler's queue, and
+ * advances currentItem and then messages the handler or, while automatic rolling is on, moves to
+ * the next page itself. Touches on a page clear the handler's queue, and
  * scrollTo takes effect only while isCanScroll is true.
  */
 package com.eltenia.happypet.view;
@@ -116,9 +117,14 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mLastMotionY = y;
+                // Tracked here because a page gets a cancel as soon as the pager takes over a drag.
+                isTouching = true;
+                scheduleRoll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleRoll();
                 // not intercept false
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -157,8 +163,50 @@
      * @param list
      */
     public void setImageUrl(List<String> list) {
-        // Stored only; instantiateItem and TaskPager read it.
+        // instantiateItem and TaskPager read it.
         this.imageUrlList = list;
+        // The new list may have too few images to roll, or enough for the first time.
+        scheduleRoll();
+    }
+
+    // 自动轮播间隔(毫秒)，0表示不自动轮播
+    private long rollInterval = 0;
+    // 手指是否按在控件上
+    private boolean isTouching = false;
+
+    /**
+     * 设置自动轮播间隔，默认0，不自动轮播
+     * 
+     * Rolling begins once startRoll has been called and the view is in a window. It needs titles,
+     * as every page selection does, and at least two images. A positive interval also turns
+     * isCanScroll on, because the pages could not slide otherwise. The flag stays on after rolling
+     * is stopped, so that a slide in progress can finish.
+     * 
+     * @param millis
+     *            time between two pages; 0 or less stops rolling
+     */
+    public void setRollInterval(long millis) {
+        rollInterval = Math.max(0, millis);
+        if (rollInterval > 0) {
+            isCanScroll = true;
+        }
+        scheduleRoll();
+    }
+
+    private boolean canRoll() {
+        return rollInterval > 0 && hasSetAdapter && imageUrlList != null
+                && imageUrlList.size() > 1;
+    }
+
+    /**
+     * Drops the pending step and, if rolling is possible now, waits one full interval for the next.
+     */
+    private void scheduleRoll() {
+        handler.removeCallbacks(taskPager);
+        // Without a window nothing is posted; onAttachedToWindow calls this again.
+        if (canRoll() && !isTouching && getWindowToken() != null) {
+            handler.postDelayed(taskPager, rollInterval);
+        }
     }
 
     /**
@@ -167,13 +215,14 @@
     public void startRoll() {
         // 设置当前view pager的page数目,onPageChangeListener,adapter
         if (!hasSetAdapter) {
-            // After the first call, startRoll does nothing, because the flag skips the whole
-            // block.
+            // After the first call the flag skips this whole block, and startRoll only restarts
+            // the wait for the next automatic step.
             hasSetAdapter = true;
             this.setOnPageChangeListener(new MyOnPageChangeListener());
             adapter = new ViewPagerAdatper();
             this.setAdapter(adapter);
         }
+        scheduleRoll();
     }
 
     public class ViewPagerAdatper extends PagerAdapter {
@@ -253,6 +302,15 @@
         public void run() {
             // Wraps modulo the image count: with 3 images, 2 becomes 0.
             currentItem = (currentItem + 1) % imageUrlList.size();
+            if (canRoll()) {
+                // Steps through raw pages, so the wrap from the last image to the first still
+                // slides forward. After the very last page, currentItem serves as the raw page,
+                // which keeps the images in order.
+                int nextPage = getCurrentItem() + 1;
+                setCurrentItem(nextPage < adapter.getCount() ? nextPage : currentItem);
+                scheduleRoll();
+                return;
+            }
             // 通知handler，viewpager切换
             handler.obtainMessage().sendToTarget();
         }
@@ -316,8 +374,16 @@
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Defaults to false, and this class never sets it.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the roll that detaching stopped, or starts one requested before attach.
+        scheduleRoll();
+    }
+
+    /**
+     * Defaults to false. In this class only setRollInterval sets it, to true for a positive
+     * interval.
      */
     boolean isCanScroll;
 
